Today a single resources status name that this client does not know makes a whole status list fail to parse, so every other job, execution or step in that list is lost with it. This can happen when the server is newer than the client. Whoever builds the proxy should be able to choose a known status that stands in for unrecognised names, so that the rest of the list still arrives and no entry disappears. The choice must apply to first replies and later updates alike. Without it, unknown names must keep failing as they do now, and an entry with no status at all must always fail.

All three status lists are read through resourcesStatus(), which takes the "resourcesStatus" text and hands it straight to ResourcesStatus.valueOf. That call throws IllegalArgumentException for any name the enum does not have. Since it runs inside the map over json.statuses(), the exception leaves the parse function, and the entries that were read successfully are discarded with it. The cost of one unfamiliar name is therefore the whole list, not one entry.

The likely cause of such a name is version skew: a server gains a status before this client is rebuilt with it. The failure can hit either path, because the parse function runs both for packets inside openFluxChannel and for the first reply inside callNotNull. How the channel reacts to an exception thrown from its packet parser still has to be checked, but in neither case does the parser produce a list.

I want this to be an option and not a new default. Strict parsing is a reasonable choice for a caller that prefers a loud failure to an approximate status, and existing callers get exactly that today. An optional constructor parameter, unknownStatusFallback, of type ResourcesStatus? and defaulting to null, fits this well. ApiService.toResourcesStatusService() builds the proxy with two arguments, so it still compiles and keeps the strict behaviour. A caller that wants tolerance constructs the proxy with a third argument.

The obvious alternative is to skip entries whose status is unknown. I prefer not to, because a skipped entry looks the same as one the server never mentioned. A caller that asked about a particular job would see no entry for it and could not tell why. With a substitute status, the list keeps its length, its order and every id, and only the status of the affected entry is approximate. I also do not want the proxy to pick the substitute itself: which constant is a safe stand-in depends on what the caller does with it.

Take a job execution list with two entries, where S is a name the enum has: {"jobExecutionId":"e1","resourcesStatus":S} and {"jobExecutionId":"e2","resourcesStatus":"NEW_STATE"}, and assume NEW_STATE is not a constant. Under the present lines, e1 is mapped, then valueOf("NEW_STATE") throws, and no list comes back. With a fallback F configured, the result is JobExecution("e1", S) followed by JobExecution("e2", F). With the fallback left at null, the same input still throws IllegalArgumentException from the same valueOf call.

Inside resourcesStatus() I keep the strict route as a plain valueOf call when the fallback is null, so both its result and its exception are unchanged. When a fallback is present, I search ResourcesStatus.values() for a constant whose name equals the text and use the fallback only if there is none. Catching IllegalArgumentException around valueOf would give the same answer, but a lookup states the intent directly and does not use an exception for an expected case. The comparison stays exact, so a name that differs only in letter case counts as unknown, just as it does for valueOf.

The tolerance has to stop at unknown names. An entry without the "resourcesStatus" field is malformed, not newer, so the !! on getElement still applies before the fallback is considered. The same goes for a missing id and for input that is not a JsonArray, which still fails in the cast in statuses(). Widening the option to those cases would hide broken replies behind a plausible status.

The parse functions are private top-level functions and cannot see the proxy's property, so each one takes the fallback as an extra parameter. Every method then has to pass it twice, once for packets and once for the first reply. Missing one of those six calls would be the worst outcome, since the initial value and the updates would then treat the same name differently. For that reason I give the new parameter of the parse functions no default: a forgotten argument becomes a compile error.

One limit remains, and the documentation of the parameter should say it: a substituted status cannot be told apart from a genuine one, because the DTOs carry only an id and a ResourcesStatus. The comments on resourcesStatus() and on the job execution parser also have to change, since both currently describe the name lookup without any alternative. Nothing in the request or in the packet meta is affected, as the fallback is used only while reading.

Tests should pin down four things for each of the three methods. With a fallback, a mixed list keeps both entries in order, through the first reply and through a packet. With a fallback, a known name still maps to its own constant. Without a fallback, an unknown name throws IllegalArgumentException. With a fallback, an entry that lacks "resourcesStatus" still fails.

@@ -44,7 +44,14 @@
 
 class ResourcesStatusServiceProxy(
     private val service: ApiService,
-    decorator: ResourcesStatusServiceApiDecorators
+    decorator: ResourcesStatusServiceApiDecorators,
+    /**
+     * Stands in for every status name that ResourcesStatus does not have, for example one sent by
+     * a newer server, in first replies and later packets alike. The entry keeps its id and its
+     * place in the list, but its status cannot be told apart from a genuine one. With null, an
+     * unknown name fails the parsing of the whole list.
+     */
+    private val unknownStatusFallback: ResourcesStatus? = null
 ) : ResourcesStatusService {
     /**
      * Kept under the wider ApiDecorator type; each method runs its whole body inside decorate, so
@@ -87,13 +94,14 @@
             // list.
             val _jobExecutionsResourcesStatus = _id.openFluxChannel(service, source) { packet: Packet ->
                 val callContext = createCallContext(service)
-                ParseResult(parseJobExecutionStatusList(packet.json, callContext), callContext, null)
+                ParseResult(parseJobExecutionStatusList(packet.json, callContext, unknownStatusFallback), callContext, null)
             }
             val _meta = PacketMeta(_id.fluxId, 1)
-            // The first reply is parsed with the same function as later packets, so the initial
-            // value and the updates have the same type.
+            // The first reply is parsed with the same function and the same fallback as later
+            // packets, so the initial value and the updates have the same type and treat unknown
+            // status names alike.
             val _events = service.callNotNull("flux/ResourcesStatusService", "jobExecutionsResourcesStatus", _wrapper_r, false, _meta) {
-                json: JsonElement, context: CallContext -> parseJobExecutionStatusList(json, context)
+                json: JsonElement, context: CallContext -> parseJobExecutionStatusList(json, context, unknownStatusFallback)
             }
             // The flux id, the open channel and the parsed first reply are joined into the
             // returned channel.
@@ -144,11 +152,11 @@
             val _id = FluxId<List<ResourcesStatusDTO.Job>>("ResourcesStatusService::jobsResourcesStatus/${service.nextId()}")
             val _jobsResourcesStatus = _id.openFluxChannel(service, source) { packet: Packet ->
                 val callContext = createCallContext(service)
-                ParseResult(parseJobStatusList(packet.json, callContext), callContext, null)
+                ParseResult(parseJobStatusList(packet.json, callContext, unknownStatusFallback), callContext, null)
             }
             val _meta = PacketMeta(_id.fluxId, 1)
             val _events = service.callNotNull("flux/ResourcesStatusService", "jobsResourcesStatus", _wrapper_r, false, _meta) {
-                json: JsonElement, context: CallContext -> parseJobStatusList(json, context)
+                json: JsonElement, context: CallContext -> parseJobStatusList(json, context, unknownStatusFallback)
             }
             FluxChannelHelpers.createInitializedChannel(_id, service, source, _jobsResourcesStatus, _events)
         }
@@ -167,11 +175,11 @@
             val _id = FluxId<List<ResourcesStatusDTO.StepExecution>>("ResourcesStatusService::stepExecutionsResourcesStatus/${service.nextId()}")
             val _stepExecutionsResourcesStatus = _id.openFluxChannel(service, source) { packet: Packet ->
                 val callContext = createCallContext(service)
-                ParseResult(parseStepExecutionStatusList(packet.json, callContext), callContext, null)
+                ParseResult(parseStepExecutionStatusList(packet.json, callContext, unknownStatusFallback), callContext, null)
             }
             val _meta = PacketMeta(_id.fluxId, 1)
             val _events = service.callNotNull("flux/ResourcesStatusService", "stepExecutionsResourcesStatus", _wrapper_r, false, _meta) {
-                json: JsonElement, context: CallContext -> parseStepExecutionStatusList(json, context)
+                json: JsonElement, context: CallContext -> parseStepExecutionStatusList(json, context, unknownStatusFallback)
             }
             FluxChannelHelpers.createInitializedChannel(_id, service, source, _stepExecutionsResourcesStatus, _events)
         }
@@ -182,28 +190,36 @@
 private fun JsonElement.statuses(): List<JsonElement> = (this as JsonArray).elements().toList()
 
 /**
- * Reads the "resourcesStatus" text and looks up the enum constant with that exact name; a missing
- * field fails at !!, and an unknown name makes valueOf throw IllegalArgumentException.
- */
-private fun JsonElement.resourcesStatus(): ResourcesStatus = ResourcesStatus.valueOf(getElement("resourcesStatus", this)!!.asText())
+ * Reads the "resourcesStatus" text and looks up the enum constant with that exact name. An unknown
+ * name yields unknownStatusFallback, or makes valueOf throw IllegalArgumentException when the
+ * fallback is null. A missing field fails at !! with or without a fallback.
+ */
+private fun JsonElement.resourcesStatus(unknownStatusFallback: ResourcesStatus?): ResourcesStatus {
+    val statusName = getElement("resourcesStatus", this)!!.asText()
+    if (unknownStatusFallback == null) {
+        return ResourcesStatus.valueOf(statusName)
+    }
+    return ResourcesStatus.values().firstOrNull { it.name == statusName } ?: unknownStatusFallback
+}
 
 /**
  * For each array element, for example {"jobExecutionId":"e1","resourcesStatus":S}, this yields
- * JobExecution("e1", the constant named S); input that is not a JsonArray fails in the cast inside
- * statuses().
- */
-private fun parseJobExecutionStatusList(json: JsonElement, context: CallContext): List<JobExecution> =
-    json.statuses().map { JobExecution(getElement("jobExecutionId", it)!!.asText(), it.resourcesStatus()) }
+ * JobExecution("e1", the constant named S), or JobExecution("e1", unknownStatusFallback) when there
+ * is no such constant and the fallback is non-null; input that is not a JsonArray fails in the cast
+ * inside statuses().
+ */
+private fun parseJobExecutionStatusList(json: JsonElement, context: CallContext, unknownStatusFallback: ResourcesStatus?): List<JobExecution> =
+    json.statuses().map { JobExecution(getElement("jobExecutionId", it)!!.asText(), it.resourcesStatus(unknownStatusFallback)) }
 
 /**
  * Same mapping as above, with the id read from "jobId"; a missing id fails at !!.
  */
-private fun parseJobStatusList(json: JsonElement, context: CallContext): List<ResourcesStatusDTO.Job> =
-    json.statuses().map { ResourcesStatusDTO.Job(getElement("jobId", it)!!.asText(), it.resourcesStatus()) }
+private fun parseJobStatusList(json: JsonElement, context: CallContext, unknownStatusFallback: ResourcesStatus?): List<ResourcesStatusDTO.Job> =
+    json.statuses().map { ResourcesStatusDTO.Job(getElement("jobId", it)!!.asText(), it.resourcesStatus(unknownStatusFallback)) }
 
 /**
  * Same mapping, with the id read from "stepExecutionId"; the element order of the array is kept in
  * the result list.
  */
-private fun parseStepExecutionStatusList(json: JsonElement, context: CallContext): List<ResourcesStatusDTO.StepExecution> =
-    json.statuses().map { ResourcesStatusDTO.StepExecution(getElement("stepExecutionId", it)!!.asText(), it.resourcesStatus()) }
+private fun parseStepExecutionStatusList(json: JsonElement, context: CallContext, unknownStatusFallback: ResourcesStatus?): List<ResourcesStatusDTO.StepExecution> =
+    json.statuses().map { ResourcesStatusDTO.StepExecution(getElement("stepExecutionId", it)!!.asText(), it.resourcesStatus(unknownStatusFallback)) }
